The skill list only ever switches on the character's "3 or more ranks in Acrobatics" flag and never switches it off. If the player lowers Acrobatics below 3 ranks, deletes the Acrobatics entry, or renames it to something else, the character keeps the benefit anyway. Renaming a skill to Acrobatics also does not count. A name typed with a different case or stray spaces, such as "acrobatics", is never recognised.

The flag should always match the current skill list: on load, after rank or name changes, and after an entry is deleted, restored or copied.

The adapter records one piece of character-level state that comes from the skills: `CharacterSheetActivity.myCharacterData.setHas3RanksInAcrobatics(true)`. It is set in two places. One is `buildSkillList2`, for each stored skill whose name equals `ACROBATICS` and whose ranks are at least 3. The other is the `skill_ranks` branch of `updateByFieldID`, under the same test. Both places only ever pass `true`. Nothing in this class passes `false`, so once the flag is raised, this class can never lower it.

That is the weakness. Suppose a player types 4 into Acrobatics ranks and later corrects it to 1. The `skill_ranks` branch sanitises the value to 1, saves it and recomputes the total. Its Acrobatics test fails, so it does nothing, and the flag stays `true`. Deleting the Acrobatics row runs only `updateTotalRanksInBackground` in `onItemDeleted`, so the flag survives there too. Renaming is handled by the `skill_name` branch, which just calls `setName` and never looks at the flag. So renaming "Acrobatics" to anything else keeps the flag. Renaming a skill that already has 5 ranks to "Acrobatics" does not raise it.

The comparison is also a strict `equals(ACROBATICS)`. Skill names are free text in an EditText, and `addNewSkill` creates entries called "New Skill" that the user renames. A hand-made "acrobatics" or "Acrobatics " with 5 ranks is never recognised, even though it is plainly the same skill.

The root cause is that the flag is updated piecemeal, only at the moment one skill's ranks are edited, and only upward. It is really a property of the whole list: does any Acrobatics entry have 3 or more ranks? So I will compute it as a property of the whole list. A private `refreshAcrobaticsRanksFlag` walks `itemList` and checks each `Skill`. It sets the flag to `true` as soon as it finds a matching entry and `false` if none matches. Because it always writes the result, lowering the flag comes for free.

An alternative the code suggests is to add an `else` to the existing rank check that sets `false` when the edited skill is Acrobatics with fewer than 3 ranks. That fixes only the rank-lowering case. It still misses delete, rename, and the odd case of two Acrobatics rows where one drops below 3 while the other still qualifies. A full scan handles every one of these with a single rule.

Another option is to fold the scan into `updateTotalRanksInBackground`, since that already loops over every skill. I prefer not to. Its `doWork` runs on a background thread, and writing to the shared character data from there invites races with the UI. Passing two results through `UiRelatedTask<Integer>` would also mean changing its type. The list is at most about 50 items (the limit handed to the super constructor), so a plain loop on the UI thread is trivial.

Name matching goes into a small `isAcrobaticsSkill(Skill)` helper. It returns `false` for a null skill or null name, and otherwise compares `getName().trim()` to `ACROBATICS` with `equalsIgnoreCase`. `buildSkillList2` already drops entries with null or empty names, but newly copied or renamed items reach the scan by other routes, so the null check is cheap insurance. The threshold 3 becomes a named constant next to `ACROBATICS`, so the number is not repeated.

The call sites are every path that can change the answer. In `updateByFieldID`, the `skill_name` branch calls the refresh after `setName`, and the `skill_ranks` branch replaces its one-way test with the refresh. `entryToBeUpdated` is probably the same object held in `itemList`, since the other branches mutate it and then call `updateSkillTotal` on it. So the scan sees the new name or ranks. `onItemDeleted`, `onItemRecovered` and `onItemCopied` each gain a refresh after the existing total-ranks update. These hooks probably fire after the base adapter has already changed `itemList`, because the background total is computed from `itemList` there as well. A copied Acrobatics row with enough ranks simply matches again, and an undone delete restores the flag.

In `buildSkillList2`, the per-skill test inside the retrieval loop goes away. I call the refresh once after the sorted entries are in `itemList`, next to the final `updateTotalRanksInBackground`. This also matters on load. The flag was probably loaded with the character, and if it was left `true` by the old one-way logic, loading the list now brings it back in line with the saved skills.

`addMissingSkills` needs no call. Any Acrobatics it inserts starts with 0 ranks and cannot raise the flag, and it never removes anything. `updateAllSkillAttrMod`, the spinner handler and the check boxes change modifiers, not names or ranks, so they cannot affect the answer either. The refresh returns early if `CharacterSheetActivity.myCharacterData` is null, mirroring the null check already in `updateSkillTotal`, because the flag lives on that object.

Two examples with values. First, Acrobatics with 4 ranks, edited to 1. Today `setRanks(1)` runs, the test `1 >= 3` fails, and the flag remains `true`. After the change, the scan finds no Acrobatics entry with at least 3 ranks and sets it to `false`. Second, a user-created skill named "acrobatics" with 5 ranks. Today `"acrobatics".equals("Acrobatics")` is false, so the flag stays `false` both on load and on edit. After the change, `equalsIgnoreCase` matches, `5 >= 3` holds, and the flag becomes `true`.

A caller will notice three differences. The flag can now become `false` from this class. Names are matched ignoring case and surrounding spaces. Renames, deletes, restores and copies now update the flag. The public methods that `SkillsFeatsFragment` uses — the constructor, `addNewSkill`, `addMissingSkills`, `updateAllSkillAttrMod` and `removeOnItemClickListener` — keep their signatures, and the `ClickListener` interface is untouched.

Tests should pin down the following. Lowering Acrobatics from 4 to 2 clears the flag. Deleting the only qualifying Acrobatics clears it, and restoring it sets it again. With two Acrobatics rows, one at 1 and one at 3, the flag stays `true` when the first is edited. Renaming a 5-rank skill to " ACROBATICS " sets the flag, and renaming it away clears it. Loading a list whose Acrobatics has 2 ranks leaves the flag `false`, even if it started out `true`.

@@ -39,6 +39,8 @@
 public class MySkillListAdapter extends MyListAdapter {
 
     private final String ACROBATICS = "Acrobatics";
+    // Minimum ranks in Acrobatics that the character data keeps track of
+    private final int ACROBATICS_RANKS_NEEDED = 3;
     private final String STRENGTH = "STR";
     private final String DEXTERITY = "DEX";
     private final String CONSTITUTION = "CON";
@@ -244,6 +246,8 @@
         // Save the data entered
         if (tViewId== R.id.skill_name) {
             ((Skill) entryToBeUpdated).setName(updText);
+            // Renaming a skill to or from Acrobatics can change whether the character qualifies
+            refreshAcrobaticsRanksFlag();
         }
 
         else if (tViewId== R.id.skill_ranks) {
@@ -254,10 +258,8 @@
             // Update total nbr of ranks in background
             updateTotalRanksInBackground();
 
-            // Also check and see if the user indicated 3 ranks or more in the Acrobatics
-            if ((skillToSave.getName().equals(ACROBATICS)) && (skillToSave.getRanks() >= 3)) {
-                CharacterSheetActivity.myCharacterData.setHas3RanksInAcrobatics(true);
-            }
+            // Re-evaluate the Acrobatics ranks, raising or lowering the flag as needed
+            refreshAcrobaticsRanksFlag();
         }
 
         else if (tViewId== R.id.skill_misc_mod) {
@@ -276,16 +278,22 @@
     @Override
     public void onItemDeleted(ListDataItem entryToBeUpdated) {
         updateTotalRanksInBackground();
+        // Deleting the Acrobatics skill may remove the character's qualifying ranks
+        refreshAcrobaticsRanksFlag();
     }
 
     @Override
     public void onItemRecovered(ListDataItem entryToBeAdded) {
         updateTotalRanksInBackground();
+        // Recovering the Acrobatics skill may restore the character's qualifying ranks
+        refreshAcrobaticsRanksFlag();
     }
 
     @Override
     public void onItemCopied(ListDataItem entryToBeCopied) {
         updateTotalRanksInBackground();
+        // A copied Acrobatics skill counts the same as the original
+        refreshAcrobaticsRanksFlag();
     }
 
     // This function computes the total nbr of skill points used off the UI thread, and sends it
@@ -509,10 +517,6 @@
             nextSkill.retrieve();
             if (!(nextSkill.getName() == null || nextSkill.getName().equals(""))) {
                 dataEntry2.add(nextSkill);
-                // Record if the character has 3 or more ranks in Acrobatics
-                if ((nextSkill.getName().equals(ACROBATICS)) && (nextSkill.getRanks() >= 3)) {
-                    CharacterSheetActivity.myCharacterData.setHas3RanksInAcrobatics(true);
-                }
             }
         }
 
@@ -528,6 +532,8 @@
         }
         // Update total skill points in background once the list is loaded
         updateTotalRanksInBackground();
+        // Record whether the character has enough ranks in Acrobatics, based on the loaded list
+        refreshAcrobaticsRanksFlag();
     }
 
     private void rollSkill(SwipeRevealLayout swipeLayout, int position) {
@@ -608,4 +614,31 @@
         return (skill == null);
     }
 
+    // Scans the whole skill list and records whether any Acrobatics entry has enough ranks. The
+    // flag is recomputed rather than only ever being raised, so that lowering the ranks, renaming
+    // the skill or deleting it also clears the flag again.
+    private void refreshAcrobaticsRanksFlag() {
+        if (CharacterSheetActivity.myCharacterData == null) {
+            return;
+        }
+        boolean hasEnoughRanks = false;
+        for (int i=0 ; i < itemList.size() ; i++) {
+            Skill skill = (Skill) itemList.get(i);
+            if (isAcrobaticsSkill(skill) && (skill.getRanks() >= ACROBATICS_RANKS_NEEDED)) {
+                hasEnoughRanks = true;
+                break;
+            }
+        }
+        CharacterSheetActivity.myCharacterData.setHas3RanksInAcrobatics(hasEnoughRanks);
+    }
+
+    // Acrobatics is matched loosely, so stray spaces or a different case in a hand-typed or
+    // renamed skill still count
+    private boolean isAcrobaticsSkill(Skill skill) {
+        if (skill == null || skill.getName() == null) {
+            return false;
+        }
+        return skill.getName().trim().equalsIgnoreCase(ACROBATICS);
+    }
+
 }
